A rounded rectangle only comes out right when its corner radii are at most half its width and height. With larger radii the straight edges run backwards and the outline crosses itself, so every caller has to check the sizes first. Oversized radii should give the roundest corners the rectangle can hold, and radii that already fit should draw exactly as they do now.

The outline is built directly from rx and ry as the caller passes them. The comment above it admits the limit: the radii must not exceed half the width and height, or the straight edges run backwards. Nothing in these lines enforces that. The top edge shows the cause, because it runs from x + rx to x + width - rx, and those two ends pass each other as soon as rx is more than half the width.

Take bounds at the origin, 100 wide and 20 high, with rx 60 and ry 15. Today the top edge goes from (60,0) to (40,0), which is right to left in an outline meant to go clockwise. With the radii fitted first, rx becomes 50 and ry becomes 10, so the top edge starts and ends at (50,0) and the corner curves meet there. With rx 10 and ry 5 on the same bounds nothing is reduced, and the top edge still goes from (10,0) to (90,0).

I limit the radii once, before the first segment is added, so every later use of rx and ry sees the fitted values and the coordinate expressions stay as they are. Limiting inside each segment would repeat the same rule many times. Throwing on oversized radii would only turn the unwritten duty of the caller into a failure, while there is an obvious shape to draw. I also consider shrinking both radii by one common factor, which keeps the proportions of the corner. I prefer to treat each axis alone: the documented limit is per axis, and a radius that fits should not shrink because the other one does not. The consequence is that a corner requested as circular can become elliptical, as with 15 by 15 on that 100 by 20 box, which gives 15 by 10.

At exactly half the side the straight edge has no length. That already happens today when a caller passes exactly half, so I do not special-case it. For some coordinates float rounding may still leave the two ends a tiny step apart, which I accept. The limit uses the absolute length of the side, because a negative width would otherwise produce a negative limit and change radii that are small enough today. This does not make bounds with a negative size draw properly; it only avoids altering them further. Negative radii also pass through unchanged, since they are a different mistake from radii that are too large.

A test should pin down the segment coordinates for three cases: both radii fitting, where the points must match the present ones; only one radius too large, where the other must keep its value; and both too large, where adjacent corners must meet at the middle of each side. Exactly half is worth adding as the boundary, since it must not be reduced. The old comment stating the caller's obligation becomes false, so it has to describe the new behaviour instead.

@@ -600,12 +600,17 @@
 
 		// Builds the outline clockwise in y-down coordinates: top edge, top-right corner, right
 		// edge, bottom-right corner, bottom edge, bottom-left corner, left edge, top-left corner.
-		// rx and ry must not exceed half the width and height, or the straight edges run
-		// backwards.
+		// Radii above half the width or height are reduced to that half, so the straight edges
+		// never run backwards.
 		Subpath outline = new Subpath();
 		outline.setClosed(true);
 		//arc approximation magic constant
 		final float k = 0.4477f;
+
+		// Each axis is limited on its own, so a radius that fits keeps its value even when the
+		// other one is reduced. Example: on 100 x 20 bounds, rx 60 and ry 15 become 50 and 10.
+		rx = fitCornerRadius(rx, bounds.getWidth());
+		ry = fitCornerRadius(ry, bounds.getHeight());
 
 		outline.addChild(new PolyLineSegment2(new float[] { bounds.getX() + rx, bounds.getY(), bounds.getX() + bounds.getWidth() - rx, bounds.getY() }));
 		// Each corner curve places its inner control points rx·k and ry·k from the corner. With x
@@ -866,6 +871,18 @@
 		dirty = true;
 	}
 
+	/**
+	 * Limits a corner radius to half the length of the side it is taken from, so that the two
+	 * corners sharing that side meet in its middle at most. A radius that already fits is returned
+	 * as it is.
+	 */
+	private static float fitCornerRadius(float radius, float sideLength)
+	{
+		// The absolute length keeps the limit from going negative when the side length is negative.
+		float limit = Math.abs(sideLength) / 2.0f;
+		return Math.min(radius, limit);
+	}
+
 	private void addToLayer(Subpath segment)
 	{
 		// Any segments still waiting in pendingSegments are discarded here.
